The rank pager can only label its tabs when there is a title for every page. If the title list is shorter than the page list, asking for the title of a perfectly valid page fails with an out-of-range exception, so one missing label can take the whole screen down. A page without a title should count as untitled: by default it simply has no label, and whoever creates the adapter should be able to supply a label to use instead. Existing callers must keep working unchanged, and pages that have titles must keep them.

The adapter takes page content from mFragments and labels from mTitles, two separate lists owned by the RankFragment. getPageTitle uses the page position directly as an index into mTitles, while the range of positions the pager may ask for comes from getCount, which follows the pages. The existing comment beside the lookup already admits the gap: when mTitles is shorter than mFragments, a valid page position has no label. What it leaves unsaid is that the lookup then fails with an out-of-range exception, assuming mTitles is an ordinary Java list, which its get call and the class comment suggest.

Take four pages and the titles "Day", "Week" and "Month". Position 1 gives "Week" today and will go on giving "Week". Position 3 is a real page, but mTitles.get(3) on a list of three throws. With the new condition, 3 >= 3 and 3 < 4 both hold, so the untitled label comes back: null when the adapter is built the way it is now, or, say, "More" when the creator passes that text.

Null is the right default because PagerAdapter already defines a null page title as meaning that the page has none. It also avoids inventing user-facing text inside the adapter, which has no business choosing a language or wording. A numbered fallback such as position plus one would look like a deliberate ranking on a screen about ranks, so I don't want that to appear unasked. How the tab strip draws a null title is up to the widget attached to the pager, and that still has to be checked on the real layout.

For the option itself I prefer a second constructor over a setter. The label is then final, like rankFragment, and cannot change between two title requests without the pager being told. RankFragment creates the adapter with new RankPagerAdapter(this, getChildFragmentManager()), so the two-argument form has to stay. It delegates with a null label, which keeps that call compiling and leaves its behaviour identical whenever the lists match.

Another route would be to cap the page count at the shorter of the two lists. That would stop the exception, but it would hide a page that has real content merely because its label is missing, which is a worse loss than a blank tab. Padding mTitles from the adapter is no better: the lists are shared with the fragment rather than copied, so the adapter would be writing into data it doesn't own, and later additions by the fragment would land after the padding.

The condition checks both ends deliberately. Testing only position >= mTitles.size() would hand out the fallback for positions that are not pages at all, and a caller's indexing mistake would pass silently. With four pages and three titles, position 7 satisfies the first half but not the second, so it still reaches mTitles.get and fails as it does now. Negative positions also go straight to the lookup. When there are more titles than pages, every page position is below the title count, so the fallback never applies.

Alignment still matters in one sense. The fallback covers missing labels at the end of the list only; a title left out in the middle shifts every later label by one, and the adapter has no means of noticing. The class comment therefore has to stop saying that the lists must stay aligned and say instead that titles follow page order and may stop short. Its sentence about every method body running a dispatch loop is also loose, since a plain count has no need of one, so I name the three methods it means while I am there.

A test should pin down four things: a titled page returns its own title with either constructor; a page past the end of mTitles returns null with the two-argument constructor; the same page returns the supplied label with the three-argument one; and a position past both lists still throws. It is also worth appending a title to mTitles after construction and asking again, because both sizes are read on each call and the real title should then replace the fallback.

@@ -2,10 +2,11 @@
  * Supplies the pages and tab titles of RankFragment's view pager from the fragment's own lists,
  * mFragments for page content and mTitles for labels. Both lists are read fresh on every call, so
  * the pager sees whatever they hold at that moment. getCount sets the valid position range and
- * getItem and getPageTitle index both lists with that same position, so the two lists must stay
- * aligned. Page removal goes through the FragmentStatePagerAdapter superclass, which keeps state
- * for pages that scroll out of range. Each method body runs a loop that dispatches on a hash of a
- * string value until it reaches a returning case.
+ * getItem and getPageTitle index both lists with that same position, so titles must follow page
+ * order. The title list may stop short of the page list: pages past its end get the untitled
+ * label. Page removal goes through the FragmentStatePagerAdapter superclass, which keeps state
+ * for pages that scroll out of range. The bodies of destroyItem, getItem and getPageTitle each run
+ * a loop that dispatches on a hash of a string value until it reaches a returning case.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -23,12 +24,29 @@
     final RankFragment rankFragment;
 
     /**
+     * Label for pages that have no entry in the title list; null leaves such pages without a
+     * label.
+     */
+    final CharSequence untitledLabel;
+
+    /**
      * The manager is handed to the superclass, which uses it to add, remove and restore the page
-     * fragments.
+     * fragments. Pages that have no title stay without a label.
      */
     RankPagerAdapter(RankFragment rankFragment, FragmentManager fragmentManager) {
+        this(rankFragment, fragmentManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages that have no title show untitledLabel
+     * instead. The label is fixed for the adapter's lifetime, while the title list is still read
+     * on every call, so a title added later takes over from it.
+     */
+    RankPagerAdapter(RankFragment rankFragment, FragmentManager fragmentManager,
+            CharSequence untitledLabel) {
         super(fragmentManager);
         this.rankFragment = rankFragment;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -100,8 +118,12 @@
         while (true) {
             switch (str.hashCode() ^ 0x3e6 ^ 0x2f0 ^ 0x25c ^ 0x90b42d83) {
                 case -1881903884:
-                    // The title comes from the same position as the page. If mTitles is shorter
-                    // than mFragments, a valid page position has no label.
+                    // A valid page past the end of mTitles gets the untitled label. A position
+                    // past both lists is a caller's mistake and still fails on the lookup below.
+                    if (position >= this.rankFragment.mTitles.size() && position < getCount()) {
+                        return this.untitledLabel;
+                    }
+                    // The title comes from the same position as the page.
                     return this.rankFragment.mTitles.get(position);
                 case -571230649:
                     str = "\u06d7\u06da\u06e8\u06d8\u06db\u06da\u06da\u06d7\u06e6\u06dc\u06e4\u06e5\u06e6\u06d8\u06d9\u06d9\u06d6\u06dc\u06db\u06d8\u06d8\u06db\u06dc\u06e4\u06e4\u06e5\u06e6\u06d8\u06e4\u06dc\u06d8\u06d8\u06db\u06e4\u06dc\u06d8";
